A comment typed under a post is lost as soon as the user swipes to a neighbouring post, even by accident: the text is wiped and the reply target is dropped. An unsent comment should stay with its post for as long as the screen is open. Swiping back should bring back its text, faces, mentions, cursor and the person being replied to, while other posts show their own comment or an empty bar. A confirmed comment must appear on the post it was sent from and leave the others' unsent text alone. A cleared comment should leave no mentions behind.

The screen has one comment bar shared by every page. The state of a comment being written lives in three places: the text in commentInputView, the picked users in atUserList, and the reply target in curReplyComment. None of these knows which page it belongs to. That is harmless with a single post, but with a list of posts the bar changes meaning on each swipe.

At present onPageSelected handles that by calling clearReplyingComment, which sets the text to "", puts the hint back to "发表评论" and nulls curReplyComment. It is safe, since a reply to a comment on one post can never be sent against another, but it throws away the user's work. A half-written paragraph disappears because of one stray horizontal drag.

There is a second, quieter mismatch. clearReplyingComment empties the text but never touches atUserList, so users picked for a discarded comment stay in the list after their mention is gone. checkAtUser prunes them before sending, so they are not sent by mistake, but until then the list describes a comment that no longer exists. Any check against the list when a friend is picked probably sees those leftovers too. If comments are to belong to pages, mentions have to travel with the text, and clearing the bar has to clear them as well.

I want to put the unsent comment aside when a page is left and put it back when the page is shown again. A small value class, CommentDraft, holds the text, cursor, mentions and reply target, and a map keyed by page index holds one per page. The index is the natural key: the adapter already uses it for fragments, and onPageSelected uses the same index into posts. A post id would also work, but it would mean parsing or comparing ids for no gain.

One alternative is simply not to clear the bar on a page change. That would carry the text over to the next post, and a reply would then be submitted with the new post's id and the old comment's reply id. Another is one EditText per fragment, but that moves the face panel, the picker and the send button out of the activity for what is really a matter of remembering a few values.

I keep the rule that the map only contains comments of pages not on screen. restoreDraft takes the entry out as it puts it back, so the bar is the only copy of the visible page's comment. clearReplyingComment therefore keeps its present meaning for the fragments that call it: it empties the bar, and it does not need to know about stored entries.

Order inside onPageSelected matters. I save before calling onPause on the old fragment, because a fragment may well call clearReplyingComment from its own lifecycle code, and saving afterwards would then store nothing. Restoring comes last, after onResume, the clear and the update of curPostData, so nothing in that method can wipe the text again.

Take two posts. On page 0 the user replies to a comment by 小明 and types "很好看", then swipes to page 1 and back. Today the first swipe leaves the text "", the hint "发表评论" and a null curReplyComment, and swiping back repeats that, so "很好看" is gone. With the new code the first swipe stores "很好看" with its reply target under key 0 and page 1 shows an empty bar. Swiping back sets the text to "很好看" again, the hint to "回复 小明:" and the reply target to the same comment.

The stored text must keep its spans, because mentions are coloured and faces are inserted as spanned text; a plain String would lose both looks. I copy into a SpannableStringBuilder, which leaves out the watchers and selection marks the EditText attaches to its own buffer. clearComposingText runs first, so the keyboard's temporary underline is not frozen into the copy. The cursor is saved separately, since setText moves it to the start, and it goes to the end if the saved value does not fit.

Putting text back has one trap. The text watcher treats a single inserted "@" as a request to open the picker, and setText reports the whole new text as inserted. Suppose the user pastes "a@", deletes the "a" and swipes away: the stored text is "@". On return, setText would report start 0 and count 1, so the present condition would delete the sign and open AtListActivity without anybody typing. The restoringDraft flag, true only around that setText call, makes the watcher ignore it.

Text alone decides whether there is something to keep. If the user taps reply, types nothing and swipes on, I let the reply target go, as happens now. Bringing back a bare hint the user may not remember would be more confusing than useful. The keyboard also stays closed after a swipe, because clearReplyingComment still closes it or the face panel, and restoring does not reopen either.

Sending needs care as well. onRequestSuccess looks up the current fragment when the response arrives, appends the comment there and clears the bar. If the progress dialog can be dismissed and the user swipes meanwhile, the comment lands on the wrong page, and with stored comments it would also wipe a restored text. So sendComment remembers the page index when the request starts. The response appends to that page's fragment, clears the bar only if that page is still showing, and otherwise just drops its stored comment. A null response still discards the sent text, and a failure still keeps it, now under its own page if the user has moved on.

To keep the hint and curReplyComment from drifting apart now that three paths change them, I put both into showReplyTarget. replyComment, clearReplyingComment and restoreDraft all go through it, with the two hint texts as they are. getCurFragment stays on the public adapter even though sendComment no longer needs it; only its comment changes. PostDetailActivity extends this class, so it gets the behaviour without any change, since no public signature moves. The stored comments live in memory only: whether a Comment can go into a Bundle still has to be checked, and surviving a recreated activity is a separate matter.

Tests should pin down the round trip on two pages with different texts, mentions and reply targets, including that page 1 starts empty and each page gets its own values back. They should also cover the lone "@" not opening the picker, an empty bar storing nothing, and a cleared bar leaving atUserList empty. Lastly, a response that arrives after a page change should append to the sending page, remove that page's stored comment and leave the visible text untouched.

@@ -6,7 +6,8 @@
  * fragment's view into the JazzyViewPager and tracks the current page. The face panel, the
  * @-mention picker and the reply requests from fragments all edit one EditText. sendComment turns
  * that text and atUserList into a Comment, submits it through the spice manager and appends the
- * result to the current page's fragment.
+ * result to the fragment of the page it was sent from. An unsent comment belongs to its page: it is
+ * put aside as a CommentDraft when the user swipes away and put back when the page is shown again.
  */
 package com.daltatec.muochi.ui;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -74,8 +76,8 @@
     private FacesView facesView;
 
     /**
-     * Null means the next send is a top-level comment; replyComment sets it and
-     * clearReplyingComment resets it.
+     * Null means the next send is a top-level comment. Only showReplyTarget writes it, so the hint
+     * of commentInputView changes along with it.
      */
     private Comment curReplyComment = null;
     private ArrayList<Post> posts;//详情页面可以向左滑动，此为可以滑动的所有post数据集合
@@ -105,6 +107,17 @@
      * before sending.
      */
     private List<FollowedUser> atUserList = new ArrayList<>();
+
+    /**
+     * Unsent comments of the pages that are not on screen, keyed by page index. The comment of the
+     * visible page lives only in the comment bar, so it has no entry here.
+     */
+    private final Map<Integer, CommentDraft> drafts = new HashMap<>();
+    /**
+     * True only while restoreDraft writes into commentInputView, so that the text watcher does not
+     * take the restored text for typing.
+     */
+    private boolean restoringDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +235,9 @@
                 // pastes never open the picker. Example: typing "@" at index 5 gives start=5 and
                 // count=1, so that character is removed and AtListActivity opens with request code
                 // 200.
-                if (start >= 0 && count == 1) {
+                // Text put back by restoreDraft is not typed, so a draft that consists of a lone "@"
+                // must not open the picker either.
+                if (!restoringDraft && start >= 0 && count == 1) {
                     CharSequence str = s.subSequence(start, start + count);
                     if (str.toString().equals("@") || str.toString().equals("＠")) {
                         // The typed sign is removed because onActivityResult inserts its own
@@ -396,12 +411,11 @@
 
     /**
      * Called by a fragment. The reply target and the hint naming its author stay in place until
-     * clearReplyingComment runs.
+     * clearReplyingComment runs. On a page change they are put aside together with the typed text.
      */
     @Override
     public void replyComment(int position, Comment replyComment) {
-        this.curReplyComment = replyComment;
-        commentInputView.setHint("回复 " + replyComment.getAuthor().getName() + ":");
+        showReplyTarget(replyComment);
         commentInputView.requestFocus();
         openKeyBoard();
     }
@@ -418,16 +432,72 @@
     }
 
     /**
-     * Returns the bar to top-level comment mode. It runs after every send response and on every
-     * page change, so a half-typed reply is discarded when swiping.
+     * Empties the bar, including the picked mentions, and returns it to top-level comment mode. It
+     * touches only the bar: on a page change the comment has already been put aside by saveDraft,
+     * and that draft is left alone.
      */
     @Override
     public void clearReplyingComment() {
         commentInputView.clearFocus();
         commentInputView.setText("");
-        commentInputView.setHint("发表评论");
+        atUserList.clear();
+        showReplyTarget(null);
         closeKeyBoardAndFaces();
-        curReplyComment = null;
+    }
+
+    /**
+     * Sets the comment that the next send replies to and the matching hint; null means a top-level
+     * comment.
+     */
+    private void showReplyTarget(@Nullable Comment replyTo) {
+        curReplyComment = replyTo;
+        if (replyTo != null) {
+            commentInputView.setHint("回复 " + replyTo.getAuthor().getName() + ":");
+        } else {
+            commentInputView.setHint("发表评论");
+        }
+    }
+
+    /**
+     * Puts the content of the comment bar aside for the given page. Without any text there is
+     * nothing worth keeping, so a reply target alone is not remembered.
+     */
+    private void saveDraft(int pageIndex) {
+        if (TextUtils.isEmpty(commentInputView.getText())) {
+            drafts.remove(pageIndex);
+            return;
+        }
+        // Otherwise the keyboard's temporary underline would be copied as if it were part of the
+        // comment.
+        commentInputView.clearComposingText();
+        // The copy keeps the face and mention spans but not the watchers and the selection that the
+        // EditText attaches to its own buffer.
+        CharSequence text = new SpannableStringBuilder(commentInputView.getText());
+        drafts.put(pageIndex, new CommentDraft(text, commentInputView.getSelectionStart(), atUserList, curReplyComment));
+    }
+
+    /**
+     * Moves the draft of the given page, if there is one, back into the comment bar. The bar must
+     * have been cleared before. The keyboard stays closed until the user taps the input.
+     */
+    private void restoreDraft(int pageIndex) {
+        CommentDraft draft = drafts.remove(pageIndex);
+        if (draft == null) {
+            return;
+        }
+        atUserList.clear();
+        atUserList.addAll(draft.atUsers);
+        showReplyTarget(draft.replyTo);
+        restoringDraft = true;
+        commentInputView.setText(draft.text);
+        restoringDraft = false;
+        // setText moves the cursor to the start, so it is put back where the user left it.
+        int length = commentInputView.length();
+        if (draft.cursor < 0 || draft.cursor > length) {
+            commentInputView.setSelection(length);
+        } else {
+            commentInputView.setSelection(draft.cursor);
+        }
     }
 
     /**
@@ -467,6 +537,9 @@
             comment.setReplied_user(replyTo.getAuthor());
         }
         SendCommentRequest sendCommentRequest = new SendCommentRequest(comment);
+        // The user may have swiped to another page by the time the response arrives, so the page
+        // that the comment belongs to is remembered here.
+        final int sentPageIndex = fragmentViewPagerAdapter.getCurrentPageIndex();
         final MyProgressDialog progressDialog = new MyProgressDialog(this);
         progressDialog.show();
         getSpiceManager().execute(sendCommentRequest, "", -1L, new RequestListener<Comment>() {
@@ -480,26 +553,30 @@
             @Override
             public void onRequestSuccess(Comment commentResponse) {
                 progressDialog.dismiss();
-                // A null response skips the toast and the append, but the input is still cleared
-                // by clearReplyingComment below.
+                // A null response skips the toast and the append, but the sent text is still
+                // discarded below.
                 if (commentResponse != null) {
                     Toast.makeText(PostDetailActivityNew.this, "评论成功", Toast.LENGTH_LONG).show();
-                    //清空输入框
-                    commentInputView.setText("");
                     // The locally built comment takes the server's id and, when present, its
                     // segments before being shown.
                     comment.setId(commentResponse.getId());
                     if (commentResponse.getSegments() != null) {
                         comment.setSegments(commentResponse.getSegments());
                     }
-                    ((PostDetailFragment) (((FragmentViewPagerAdapter) viewPager.getAdapter()).getCurFragment())).appendComment(comment);
+                    ((PostDetailFragment) fragments.get(sentPageIndex)).appendComment(comment);
                     // Records a "comment" analytics event with the sent text as its value.
                     Map<String, String> commentMap = new HashMap<>();
                     commentMap.put("评论", commentText);
                     com.umeng.analytics.MobclickAgent.onEventValue(PostDetailActivityNew.this, "comment", commentMap, 1);
                 }
-                closeKeyBoardAndFaces();
-                clearReplyingComment();
+                if (sentPageIndex == fragmentViewPagerAdapter.getCurrentPageIndex()) {
+                    //清空输入框
+                    closeKeyBoardAndFaces();
+                    clearReplyingComment();
+                } else {
+                    // The bar now belongs to another page; only the sent page's draft is finished.
+                    drafts.remove(sentPageIndex);
+                }
             }
         });
     }
@@ -710,11 +787,14 @@
         }
 
         /**
-         * Calls onPause and onResume directly so only the visible page acts as resumed. It then
-         * resets any reply in progress and points curPostData at the post with the same index.
+         * Calls onPause and onResume directly so only the visible page acts as resumed. It also
+         * swaps the comment bar over to the new page's draft and points curPostData at the post
+         * with the same index.
          */
         @Override
         public void onPageSelected(int position) {
+            // Saved before any fragment callback runs, since a fragment may clear the bar.
+            saveDraft(currentPageIndex);
             fragments.get(currentPageIndex).onPause();
             if (fragments.get(position).isAdded()) {
                 fragments.get(position).onResume();
@@ -722,6 +802,7 @@
             currentPageIndex = position;
             clearReplyingComment();
             curPostData = posts.get(currentPageIndex);
+            restoreDraft(currentPageIndex);
         }
 
         @Override
@@ -731,10 +812,37 @@
 
 
         /**
-         * Used by sendComment to append a confirmed comment to the page on screen.
+         * Returns the fragment of the page on screen.
          */
         public Fragment getCurFragment() {
             return fragments.get(currentPageIndex);
         }
     }
+
+    /**
+     * The unsent comment of one page: everything that the shared comment bar needs to continue it.
+     */
+    private static class CommentDraft {
+        private final CharSequence text;
+        /**
+         * Cursor position in text, or a negative value if there was no cursor.
+         */
+        private final int cursor;
+        private final List<FollowedUser> atUsers;
+        /**
+         * Null for a top-level comment.
+         */
+        private final Comment replyTo;
+
+        /**
+         * The mentions are copied, because the activity goes on using its own list for the next
+         * page.
+         */
+        CommentDraft(CharSequence text, int cursor, List<FollowedUser> atUsers, @Nullable Comment replyTo) {
+            this.text = text;
+            this.cursor = cursor;
+            this.atUsers = new ArrayList<>(atUsers);
+            this.replyTo = replyTo;
+        }
+    }
 }
